An order carries its goods fee, delivery fee and total as plain strings, and the class comments say outright that nothing ever checks the total against the other two. Any screen that wants to do arithmetic with these fees, or to notice that a server response has a total that does not add up, has to parse the strings itself and decide alone what a blank or malformed fee means. The order itself should offer the three fees as decimal amounts, plus a reliable check of whether the total matches goods plus delivery. The existing string getters and setters must behave exactly as they do now.

Today the bean is a passive holder. sendfee, goodsfee and sumfee are private String fields with plain getters and setters, and the comment above them says they are independent strings and that nothing checks that sumfee equals the other two added together. The header comment goes further and says the class has no logic at all. So whatever arrives from the server is handed on exactly as it came. The order adapter puts the three strings into text views, and the JSON parser is what fills the bean.

That is fine for display, but the gap is real. The three values only mean something together: the total should be goods plus delivery. Yet the one object that holds all three has no way to say so. A caller that wants the numbers has to call new BigDecimal or Double.parseDouble on the strings itself. Each caller then has to pick its own answer for null, an empty string, stray whitespace or a non-numeric value. The fee arithmetic clearly belongs to the order, so the order is where it should live.

I am going to add read-only helpers and leave the stored representation alone. The fields stay Strings, and the getters and setters keep their names and behaviour. That means ParseJson still fills the bean exactly as it does now, and OrderAdapter still shows exactly the text the server sent. Turning the fields into numbers would break both of them. It would also lose the server's formatting, such as "58.00" against "58", which the adapter shows as it stands.

For the numeric type I choose BigDecimal, not double. Money added in binary floating point gives results like 0.1 plus 0.2 not comparing equal to 0.3, and a consistency check built on that would report false mismatches. BigDecimal parses the decimal text exactly and adds exactly. java.math is standard library, so the only new import is java.math.BigDecimal.

The parsing sits in one private static helper, parseFee. It trims the string and returns null for null, for an empty result after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. Returning null instead of throwing fits how the bean is used. It is filled from network data, so a bad fee should read as "no usable amount" rather than crash a list adapter. I do not strip currency symbols or thousands separators. The code gives me no sign that the server sends them, and guessing at formats would make the helper claim more than it can stand behind. A fee like "¥10" therefore reads as null. The method comment says so, so a caller is not surprised.

On top of that helper I put three public getters: getSendfeeAmount, getGoodsfeeAmount and getSumfeeAmount. Each one sits next to the string accessors for its own field, so anyone reading the setter for a fee sees its numeric twin right beside it. Each one only calls parseFee on its own field. None of them caches anything, so a later setter call shows up at once.

Two more methods go after the sumfee accessors. getExpectedSumfee returns goods plus delivery, or null if either one cannot be read. isSumfeeConsistent compares that expected value with the parsed sumfee using compareTo, not equals. BigDecimal.equals counts scale, so "68" and "68.00" would count as different. That is precisely the kind of formatting difference that should not raise a mismatch. compareTo treats them as the same amount.

The one real design question is what isSumfeeConsistent returns when a fee is missing or unreadable. I make it return false. The question it answers is "can I confirm the total is right?", and without all three numbers the answer is no. Returning true there would let a blank total pass as consistent. A caller that needs to tell "mismatch" apart from "unknown" can call getExpectedSumfee and getSumfeeAmount and check for null. I note this in the method's comment.

Some examples under the new lines. With goodsfee "58.00", sendfee "10" and sumfee "68.00", the expected sum is 68.00 and it compares equal, so the check is true. With sumfee "68", the scale differs but compareTo still gives zero, so it is still true. With sumfee "70.00", the check is false while getExpectedSumfee still reports 68.00. With sendfee " 10 ", the trim lets it read as 10. With goodsfee null or "", getGoodsfeeAmount and getExpectedSumfee return null and the check is false. Under the present code none of these questions can be asked of the bean at all; every caller only gets the raw strings back.

The comments have to keep up. The header comment says the class has no logic and that getters return what the setters stored. The second half is still true of the existing getters, but the first would now be false, so I rewrite it to say the only logic is these read-only fee helpers. The comment on the fee fields says nothing here checks the sum. That is now wrong too, so I change it to say the fields are still stored as independent strings, that the new getters read them as amounts, and that the check is done on request and not when the setters run.

There is a side effect of adding public methods to a Serializable class that has no explicit serialVersionUID. The computed UID changes, because the default computation includes non-private method signatures. The private static helper does not count, but the public getters do. Orders are probably passed between activities as serialized extras within one running build, where this makes no difference. A serialized copy saved to disk by an older build would no longer deserialize. I do not expect that such storage exists, but it is worth checking before release. I will not pin a UID now, because the right value would have to be the one the current class already computes.

The other members stay as they are. beforeMonthCount, monthCount, paytype, the address fields and the product list are not touched. paytype still defaults to 0. The product list is still the caller's reference, unchanged in how it serializes. Every existing caller compiles and gets the same results, because nothing it calls changes.

A test should pin down these cases. Matching totals at different scales ("68" against "68.00") give true. A clear mismatch gives false, while getExpectedSumfee still returns the sum. Whitespace around a number is accepted. Null, empty and non-numeric fees each give null from their amount getter, and false from the check. A value like 0.1 plus 0.2 against 0.3 shows the check is exact and not floating point. After a setter replaces a fee, the amount getter reflects the new string at once. It should also confirm that getSendfee and the other string getters still return the stored text unchanged, including its original formatting.

@@ -1,11 +1,13 @@
 /*
  * Carries one order: counts, contact and address fields, status, fees and times as strings, an int
- * payment type and the ordered ProductDetailBean list. It has no logic; getters return exactly
- * what the setters stored.
+ * payment type and the ordered ProductDetailBean list. Getters return exactly what the setters
+ * stored; the only logic is a set of read-only helpers that read the fee strings as decimal
+ * amounts and check whether sumfee equals goodsfee plus sendfee.
  */
 package com.lorvano.sexapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
 	private String phone;
 	private String orderStatus;
 	/**
-	 * The fee fields sendfee, goodsfee and sumfee are independent strings; nothing here checks
-	 * that sumfee equals the other two added together.
+	 * The fee fields sendfee, goodsfee and sumfee are stored as independent strings and the
+	 * setters accept any value. The ...Amount getters read them as decimal amounts, and
+	 * isSumfeeConsistent checks on request that sumfee equals goodsfee plus sendfee.
 	 */
 	private String sendfee;
 	private String orderNo;
@@ -85,6 +88,14 @@
 		this.sendfee = sendfee;
 	}
 
+	/**
+	 * Returns sendfee read as a decimal amount, or null if it is missing, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getSendfeeAmount() {
+		return parseFee(sendfee);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -117,6 +128,14 @@
 		this.goodsfee = goodsfee;
 	}
 
+	/**
+	 * Returns goodsfee read as a decimal amount, or null if it is missing, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getGoodsfeeAmount() {
+		return parseFee(goodsfee);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -141,6 +160,40 @@
 		this.sumfee = sumfee;
 	}
 
+	/**
+	 * Returns sumfee read as a decimal amount, or null if it is missing, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getSumfeeAmount() {
+		return parseFee(sumfee);
+	}
+
+	/**
+	 * Returns goodsfee plus sendfee, or null if either of them cannot be read as an amount.
+	 */
+	public BigDecimal getExpectedSumfee() {
+		BigDecimal goods = getGoodsfeeAmount();
+		BigDecimal send = getSendfeeAmount();
+		if (goods == null || send == null) {
+			return null;
+		}
+		return goods.add(send);
+	}
+
+	/**
+	 * Tells whether sumfee equals goodsfee plus sendfee. The comparison ignores scale, so "68"
+	 * and "68.00" count as equal. Returns false when any of the three fees cannot be read as an
+	 * amount; use getExpectedSumfee and getSumfeeAmount to tell that case from a mismatch.
+	 */
+	public boolean isSumfeeConsistent() {
+		BigDecimal expected = getExpectedSumfee();
+		BigDecimal sum = getSumfeeAmount();
+		if (expected == null || sum == null) {
+			return false;
+		}
+		return expected.compareTo(sum) == 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -165,4 +218,23 @@
 		this.productBeans = productBeans;
 	}
 
+	/**
+	 * Reads a fee string as a decimal amount. Surrounding whitespace is ignored; null, blank and
+	 * anything BigDecimal cannot parse (currency signs, separators) give null.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
